The file extension filter stops filtering when its comma separated list contains a blank entry. A list like "jpg, ,png" should return only names ending in jpg or png, but today it returns items of any extension. Stray commas and spaces in the list should have no effect, and a list with nothing but blanks should count as no extension filter at all.

appendFileExtensionFilter leaves early only when StringUtil.isNullOrEmpty accepts the whole string. Otherwise it splits on the comma, asks for a filter with one LIKE clause per piece, and binds "%" plus the trimmed piece for each. Nothing looks at a piece after trimming. A piece that is empty or only spaces therefore binds a bare "%", and since the clauses are joined with OR, that one pattern accepts every non-null name and makes the others pointless.

Take "jpg, ,png". The present lines produce three clauses with the arguments "%jpg", "%" and "%png", so a name such as "clip.mp4" passes. With blanks dropped there are two clauses, "%jpg" and "%png", and "clip.mp4" is rejected. A list of just "," fails differently: split discards trailing empty strings and returns an empty array, so no clause and no argument is made, yet the parentheses are still written. The result is probably "() AND ", which is not a valid condition. Under the new lines nothing is appended for it.

I want the cleaning done before anything is written to the selection, because two things depend on the same list: the number of placeholders and the number of arguments. Skipping blanks only in the loop that binds arguments would leave more question marks than values. Skipping them inside getFileExtensionFilterFromExtensions would break the count the other way, and that method is protected, so a subclass may have its own version. A small private parseFileExtensions that returns trimmed, non-blank entries keeps both sides in step, and the emptiness check then moves to its result, ahead of the opening parenthesis.

For a list with only blanks I have to choose between no restriction and no results. The existing early return already treats an empty string as no condition, so no restriction is the consistent reading. One side effect is that getFileExtensionFilterFromExtensions now receives trimmed entries, where before it got the raw pieces. An override that only counts entries would not notice; whether any override reads their text should still be checked. The trim in the binding loop becomes redundant and goes, along with its comment. The Arrays import goes too, as the asList call here is probably its only use, which compiling will confirm. Well-formed lists keep their clauses, arguments and order: "jpg, png" still binds "%jpg" and "%png". I leave the pattern itself alone, so it stays a plain suffix match without a required dot.

Tests should compare placeholders with arguments as well as look at the rows returned. Useful inputs are "jpg, png" as the unchanged case, "jpg,,png" and "jpg, " for blanks in the middle and at the end, and "," and " , " for lists that should add no condition. ChronologicalOrderedView extends this class, so it is a convenient concrete view to run them through.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -401,22 +400,39 @@
 
     private void appendFileExtensionFilter(String fileExtensions,
             StringBuffer selection, Vector<String> selectionArgs) {
-        // A null or empty list adds no condition.
-        if(StringUtil.isNullOrEmpty(fileExtensions)) {
+        // A null or empty list adds no condition, and neither does a list with only blank entries.
+        List<String> extensions = parseFileExtensions(fileExtensions);
+        if(extensions.isEmpty()) {
             return;
         }
         selection.append("(");
         // For example "jpg, png" gives two LIKE clauses with arguments "%jpg" and "%png", matching
         // names that end with either.
-        List<String> extensions = Arrays.asList(fileExtensions.split(","));
         
         String filter = getFileExtensionFilterFromExtensions(extensions);
         selection.append(filter);
         selection.append(") AND ");
         for (String extension : extensions) {
-            // trim because the extension could have a space
-            selectionArgs.add("%" + extension.trim());
-        }
+            selectionArgs.add("%" + extension);
+        }
+    }
+
+    /**
+     * Splits the comma separated list and trims each entry. Blank entries are dropped, because a
+     * blank extension would become the pattern "%", which matches any name.
+     */
+    private List<String> parseFileExtensions(String fileExtensions) {
+        List<String> extensions = new ArrayList<String>();
+        if(!StringUtil.isNullOrEmpty(fileExtensions)) {
+            for(String entry : fileExtensions.split(",")) {
+                // trim because the extension could have a space
+                String extension = entry.trim();
+                if(extension.length() > 0) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return extensions;
     }
 
     /**
